A discount's gift products arrive as one mixed list, and each product's kind is a bare number explained only by a comment. Code that wants gifts of a single kind must loop over the list itself and hard-code 0, 1 or 2. Let callers ask a discount for its gifts of a given kind, using readable names for the three kinds, in the original order, with an empty result when none match. The existing list and parsing must stay as they are.

Today presentRange is a plain public List of PresentRangeData, bound to the JSON key of the same name, and nothing narrows it. The kind of each gift sits in productType, an int whose meaning is given only by a trailing comment: 0, 1 and 2 for the three product kinds. Anyone who wants just one kind has to write the loop and repeat a number that the compiler cannot connect to that comment. The knowledge belongs with the data, so I want both the names and the selection here.

I put three int constants directly above productType, because that is where a reader looks up what the number means. An enum would be tidier on paper, but the field is bound to a numeric JSON value, and changing its type would disturb parsing and anyone reading the int. Constants leave the field alone and still accept a number the server may introduce later. The selection itself goes on the discount, right after presentRange, since it is a question about the whole list and not about one gift.

The method returns ArrayList and not List on purpose. DiscountAdapter already casts presentRange to ArrayList so it can pass it to withParcelableArrayList; a result declared as ArrayList can go the same way without a cast. It is a new list each time, so adding to it or clearing it does not touch presentRange. The elements are the same objects, though, so changing a field on one of them is seen through both lists. I leave presentRange itself unfiltered, as existing callers expect every gift in it.

Take a presentRange whose entries have productType 0, 2, 0. At present a caller only gets all three and must compare the numbers itself. With the new method, asking for the system course kind gives the first and third entries in that order, asking for the low threshold kind gives an empty list, and asking for 2 gives the middle one. When the response carries no presentRange the field is null; a discount without gifts has no gifts of any kind, so the answer is an empty list there too. A null entry inside the list matches no kind and is skipped. An entry without the productType key most likely keeps the int default and so counts as kind 0, which is how the field already reads.

A test should pin the order, the empty result for an absent list and for an unmatched kind, and that clearing the result leaves presentRange intact. The JSON mapping does not move: the constants are static, which Gson skips by default, and a method is not a field. One thing still has to be checked: both classes are Serializable, and new public members probably alter their computed serial version, so if instances are ever saved to disk across app updates, old copies would fail to load. For passing them between screens this does not matter.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetailData implements Serializable {
@@ -53,6 +54,24 @@
     @SerializedName("presentRange")
     public List<PresentRangeData> presentRange;
 
+    /**
+     * Picks the gift products of one kind, in the order presentRange has them. productType is one
+     * of the PRODUCT_TYPE_ constants of PresentRangeData. The result is a new list, empty when
+     * nothing matches or the discount has no gifts; its elements are shared with presentRange.
+     */
+    public ArrayList<PresentRangeData> getPresentRangeByType(int productType) {
+        ArrayList<PresentRangeData> matched = new ArrayList<>();
+        if (presentRange == null) {
+            return matched;
+        }
+        for (PresentRangeData present : presentRange) {
+            if (present != null && present.productType == productType) {
+                matched.add(present);
+            }
+        }
+        return matched;
+    }
+
     public static class PresentRangeData implements Parcelable, Serializable {
 
         @Override
@@ -74,6 +93,13 @@
 
         @SerializedName("productName")
         public String productName; //产品名称
+
+        /**
+         * Values 0 to 2 for productType; any other number matches none of them.
+         */
+        public static final int PRODUCT_TYPE_SYSTEM_COURSE = 0; // 系统课产品
+        public static final int PRODUCT_TYPE_LOW_THRESHOLD = 1; // 低门槛产品
+        public static final int PRODUCT_TYPE_TOGETHER_TERM = 2; // 一起学期
 
         @SerializedName("productType")
         public int productType; //	0 系统课产品；1 低门槛产品；2 一起学期
